When terrain stops the Seele Schneider dash well short of its planned end, the slash still strikes around that unreached point, so it can hit enemies beyond a wall. A blocked dash should slash where it stopped along the lane; a completed dash should behave as today.

At the moment of contact, hit builds its centre from feet, fwd and dash alone, so the centre is always the planned end. The caster supplies only the height. Nothing there compares the plan with the ground actually covered, so a caster held up by a wall still gathers enemy boxes within 5.7 of a place never reached. That looks wrong on screen and rewards dashing into obstacles.

Centring on the caster's raw position every time would be simpler, but it would move the slash on ordinary casts too. A player's server position probably trails the dash a little, and a sideways nudge would pull the slash off its lane. I prefer to measure progress along fwd only, keep the planned distance while the shortfall is at most 1.5 blocks, and otherwise use the progress made. The centre then stays on the lane line in both cases, and the height still comes from the caster.

Take feet at x 0, z 0, fwd pointing along positive z, and a dash of 6. If a wall holds the caster at z 2, the centre today is z 6; with the new rule the shortfall is 4, so the centre becomes z 2. If the caster reaches z 5, the shortfall is 1 and the centre is z 6 both before and after. A caster knocked behind the start has negative progress, which I clamp to 0 so the slash happens at the starting point and never behind it. A zero dash gives 0 either way.

The comments that promise the planned end regardless of where the caster stopped have to change with this. Everything in hit that reads end follows the new centre, probably including the cue clients draw from, which is what I want, since the effect should match the strike. Tests should pin the blocked case, a shortfall of exactly 1.5 keeping the plan, and the backward clamp. Whether 1.5 is generous enough for a player on a slow connection still has to be checked in play.

@@ -46,6 +46,8 @@
     static final String FINISH_CLIP = "ginto_seele_schneider_finish";
     /** CombatControl source for the cast's ability lock. */
     static final String LOCK_SOURCE = "quincy_seele_schneider";
+    /** Blocks a dash may fall short of its plan before it counts as blocked. */
+    private static final double BLOCKED_SLACK = 1.5;
 
     /** Running casts, keyed by caster uuid and advanced each server tick. */
     private static final Map<UUID, Cast> ACTIVE = new ConcurrentHashMap<>();
@@ -235,11 +237,21 @@
             return false;
         }
 
+        /** @return how far along the lane the slash is centred: the plan, or less when blocked */
+        double slashDistance(LivingEntity caster) {
+            double travelled = (caster.getX() - feet.x) * fwd.x + (caster.getZ() - feet.z) * fwd.z;
+            // A small shortfall is ordinary movement lag and keeps the planned distance.
+            if (dash - travelled <= BLOCKED_SLACK) {
+                return dash;
+            }
+            return Math.max(0.0, travelled);
+        }
+
         void hit(LivingEntity caster) {
-            // The slash centres on the planned dash end, not on where the caster actually stopped.
-            // Only the height is taken from the caster.
-            Vec3 planned = feet.add(fwd.scale(dash));
-            // The planned dash end, at the caster's current height.
+            // The slash centres on the planned dash end, or on the point of the lane where a
+            // blocked dash stopped. Sideways drift is ignored.
+            Vec3 planned = feet.add(fwd.scale(slashDistance(caster)));
+            // That point, at the caster's current height.
             Vec3 end = new Vec3(planned.x, caster.getY(), planned.z);
             List<GintoSeeleSchneiderMath.Box> boxes =
                     boxes(level, caster, end, 5.7);
